The home page tool popup always shows all four rows: scan, payment, identity and card. A screen or account that does not support one of these actions has no way to leave it out. The row still appears and still passes its view to the callback. Callers should be able to hide or re-show a single row, identified by its row id, and ask whether a row is currently shown. A hidden row should take no space and not be tappable. If every row is hidden, the popup should not open or dim the screen over an empty menu.

The popup is built around a fixed menu. initData inflates the layout once in the constructor and looks up the four row LinearLayouts: scanLL, paymentLL, identityLL and cardLL. It registers the window itself as the click listener on each. onClick switches on the tapped view's id and passes the matching row to onClickResult.onResult, then dismisses the popup. Nothing in the class touches the visibility of these rows. Whatever the layout declares is what the user always gets, and that is probably all four rows visible.

What is missing is a way to trim that menu. The class exists to offer these four actions, so deciding which of them to offer belongs in the class. The alternative is for every caller to reach into the inflated view tree. The row views are private and only reachable after inflation, and callers only get a row view back after a tap, so today they cannot hide a row before the user sees it. The home page fragment creates the window, sets the callback through getResult and calls showWindow. It has no hook in between.

I want a public setItemVisible(int rowId, boolean visible) and a matching isItemVisible(int rowId). The row is named by its resource id, such as R.id.popup_homepage_tool_card_ll. Those ids are already the vocabulary of onClick's switch. A caller that checks which row was tapped probably compares against the same ids. Introducing a separate enum or set of int constants would mean a second naming scheme for the same four things, plus a mapping to keep in sync. The id is also what the view passed to the callback reports from getId.

Hiding uses View.GONE rather than INVISIBLE. The popup is created with WRAP_CONTENT for both dimensions, so a GONE row gives up its space and the menu shrinks. An INVISIBLE row would leave a blank gap where the action used to be. A GONE view also receives no touches, so a hidden row can never reach onClick. No extra guard is needed there.

Both setItemVisible and isItemVisible need the mapping from id to row view, and onClick already contains that mapping as a switch. I pull it into a private findRow(int) that keeps the switch style. It returns the row for a known id and null for anything else. onClick then becomes a lookup followed by onResult when the lookup finds a row. Its behaviour stays the same: a tap on the card row still gives cardLL, and an unknown id still calls nothing. The dismiss after the lookup stays where it is, so every tap still closes the popup. The comment above the lookup still holds as written.

Unknown ids are a caller error. In setItemVisible, silently ignoring one would hide typos such as passing the id of the tool icon instead of a row id. Both public methods therefore throw IllegalArgumentException with the offending id in the message. This only affects the new methods. Existing callers never hit it.

The real edge case is hiding every row. showWindow currently always dims the activity to 0.5f and shows the popup. With nothing visible, the user would get a darkened screen and an invisible or zero-sized popup that only goes away on an outside touch or Back. I add a private hasVisibleItem check and return from showWindow at the top when it is false. In that case no PopupWindow is built, nothing is shown and setBackgroundAlpha is not called.

The first-call branch needs no change for this. If the window was never built because every row was hidden, mSearchPopupWindow stays null. The next showWindow, after a row is made visible again, builds it as usual.

The popup can also be open when a row is hidden, for example if a caller reacts to some state change while the menu is up. Hiding a row with others left visible is harmless, because the layout change relayouts the content and the popup shrinks around it. Hiding the last visible row would leave an empty, dimmed popup on screen. So setItemVisible dismisses the popup when no row remains visible, but only if it exists and is showing. The dismiss listener registered in showWindow then restores alpha 1f, as it does for a tap or an outside touch. No separate alpha handling is needed.

hasVisibleItem counts a row as shown only when its visibility is exactly View.VISIBLE. That matches isItemVisible, so the two never disagree. A row set INVISIBLE some other way would count as hidden for both, which is the safer reading for deciding whether to open the menu.

Take a concrete case. Today, a caller that wants no card entry gets four rows. Tapping card calls onResult(cardLL), then dismiss, then alpha 1f. With the new lines, setItemVisible(R.id.popup_homepage_tool_card_ll, false) before showWindow gives a three-row popup at the same stored location, with the background at 0.5f. Tapping payment calls onResult(paymentLL) exactly as before. isItemVisible on the card id returns false. Second case: hide all four, then call showWindow. Today that cannot happen at all. With the change, showWindow returns immediately, mSearchPopupWindow stays null and the alpha is untouched. After setItemVisible(R.id.popup_homepage_tool_scan_ll, true), the next showWindow builds a popup containing only the scan row.

Existing callers are unaffected. The fragment and the test both construct the window, call getResult and call showWindow without touching visibility. All rows keep whatever visibility the layout gives them, probably visible, so hasVisibleItem is true and showWindow runs its existing path. The constructor, getResult, OnClickResult and showWindow's signature are unchanged. The header comment needs a sentence about the new row control and the all-hidden case, so it stays true.

A test should pin down several behaviours. After hiding one row, isItemVisible reports false for it and true for the others. Re-showing a row flips it back. An unknown id throws IllegalArgumentException from both methods. Hiding all four rows makes showWindow leave the popup unshown and the background alpha unchanged. Hiding the last visible row while the popup is open dismisses it and restores alpha 1f. Finally, a tap on a remaining row still delivers that row's view to the callback and closes the popup.

@@ -4,7 +4,8 @@
  * position and inflates the menu. showWindow builds or re-shows the PopupWindow and passes 0.5f to
  * setBackgroundAlpha. onClick hands the tapped row to the OnClickResult set through getResult,
  * then closes the popup, and the popup's dismiss listener restores alpha 1f. getResult must be
- * called before the first tap.
+ * called before the first tap. setItemVisible hides or re-shows a single row by its id, and
+ * showWindow neither shows the popup nor dims the background while every row is hidden.
  */
 package cn.com.solmerel.rls.nuaa.ui.home;
 
@@ -46,6 +47,11 @@
     }
 
     public void showWindow() {
+        // With every row hidden there is nothing to tap, so the popup is not shown and the
+        // background is not dimmed.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // The popup is built on the first call. Later calls show it again if a tap or an outside
         // touch has closed it, and dim the background again.
         if (null == mSearchPopupWindow) {
@@ -93,22 +99,37 @@
         cardLL.setOnClickListener(this);
     }
 
+    /**
+     * Maps a row id to its LinearLayout, or returns null for an id that is not a row.
+     */
+    private LinearLayout findRow(int rowId) {
+        switch (rowId) {
+            case R.id.popup_homepage_tool_card_ll:
+                return cardLL;
+            case R.id.popup_homepage_tool_identity_ll:
+                return identityLL;
+            case R.id.popup_homepage_tool_payment_ll:
+                return paymentLL;
+            case R.id.popup_homepage_tool_scan_ll:
+                return scanLL;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return scanLL.getVisibility() == View.VISIBLE
+                || paymentLL.getVisibility() == View.VISIBLE
+                || identityLL.getVisibility() == View.VISIBLE
+                || cardLL.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Each row id maps to its own LinearLayout, and that view is what the callback receives.
-        switch (v.getId()) {
-            case R.id.popup_homepage_tool_card_ll:
-                onClickResult.onResult(cardLL);
-                break;
-            case R.id.popup_homepage_tool_identity_ll:
-                onClickResult.onResult(identityLL);
-                break;
-            case R.id.popup_homepage_tool_payment_ll:
-                onClickResult.onResult(paymentLL);
-                break;
-            case R.id.popup_homepage_tool_scan_ll:
-                onClickResult.onResult(scanLL);
-                break;
+        LinearLayout row = findRow(v.getId());
+        if (row != null) {
+            onClickResult.onResult(row);
         }
         // The popup closes after any tap on the menu, which also fires the alpha reset.
         mSearchPopupWindow.dismiss();
@@ -125,6 +146,33 @@
         this.onClickResult = onClickResult;
     }
 
+    /**
+     * Shows or hides one row of the menu. rowId is the id of the row's LinearLayout, for example
+     * R.id.popup_homepage_tool_card_ll. A hidden row takes no space and cannot be tapped. Hiding
+     * the last visible row while the popup is open closes the popup, which restores alpha 1f.
+     */
+    public void setItemVisible(int rowId, boolean visible) {
+        LinearLayout row = findRow(rowId);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown row id: " + rowId);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleItem() && mSearchPopupWindow != null && mSearchPopupWindow.isShowing()) {
+            mSearchPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the row with the given id is currently shown in the menu.
+     */
+    public boolean isItemVisible(int rowId) {
+        LinearLayout row = findRow(rowId);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown row id: " + rowId);
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnClickResult {
         void onResult(View view);
     }
